Every time the feed receives its posts, ad slots are inserted into the adapter's item list one by one at fixed positions. Each insertion shifts the whole tail of the list, so the work grows with the square of the feed length and runs on the main thread on every page load. Ad rows also reload their ad whenever they are rebound, even when the holder was never released, as happens after a data set change. Page loads should do linear work, and an ad that is still showing should not be fetched again.

When posts arrive, setPosts lets the base class fill mAdapterItems with the posts and the loader row, then calls addFeedAdHolders with START_AD_POSITION. That method walks i from the start position in steps of ITEMS_PER_AD while i stays at or below getPosts().size(), and calls mAdapterItems.add(i, new AdFiller()) each time. On an array-backed list, an insert at i shifts every element after it by one. There is one ad for every ten posts, so the total work is the post count times the number of ads, which is quadratic. It also re-reads getPosts().size() on every pass of the loop.

To put numbers on it: with 1000 posts and one loader row the list starts at 1001 items, and the loop inserts at 2, 12, …, 992, which is 100 ads. The k-th insert (counting from zero) happens when the list holds 1001 + k items at index 2 + 10k, so it moves 999 − 9k elements. Summed over the hundred inserts, that is 55350 element moves to end up with a 1101-item list. A feed with infinite scroll keeps growing, and setPosts probably receives the whole accumulated list each time, so this cost repeats and gets worse as the user scrolls.

The fix is to build the final list in a single pass. The existing loop already places each ad at its final index: every insert lands after the earlier ads, so those earlier ads never move. The final ad positions are therefore exactly startPosition, startPosition + ITEMS_PER_AD, and so on, up to the post count. That means I can count the ads up front as (postCount − startPosition) / ITEMS_PER_AD + 1, or zero when startPosition already exceeds postCount. I then copy the current items into a presized ArrayList and drop an AdFiller in whenever the new list's size reaches the next ad position. Finally I clear mAdapterItems and addAll the rebuilt list. That costs two linear passes, about 1101 appends plus 1101 copies in the example above, instead of tens of thousands of shifts.

I refill mAdapterItems in place rather than reassign it. The field belongs to the base class and may well be final, and the base probably keeps using that same list instance. A list declared with a concrete element type could not have accepted AdFiller objects before, so it must hold Object or be raw. That makes iterating it as Object and calling addAll with a List of Object safe. The one new import is ArrayList.

The final ad position can equal the current size of the rebuilt list after the last original item has been copied. For that reason there is a trailing check after the loop that appends a pending ad. With posts plus a loader the last ad index is at most the post count, which is below the list size, so in practice the trailing case does not trigger. I still want the rebuild to match the old insertion semantics for any list the base might produce. Because ITEMS_PER_AD is ten, at most one ad can become due before any single item, so a plain if inside the loop is enough.

The edge cases carry over unchanged. With 0 or 1 post, startPosition 2 is above the post count, so the method returns early and the list is untouched, exactly as the old loop simply never ran. With 2 posts the list is two posts and the loader, one ad is due at index 2, and it goes in before the loader, giving [post, post, ad, loader] as before. With 25 posts, ads land at 2, 12 and 22 for 29 items, which matches the figures in the existing comment. I keep those figures in the comment and add a sentence about the single pass.

The second cost is on bind. onBindFeedAdViewHolder calls mFeedAdView.bindAd() every time, and that method probably starts an ad request. A holder that RecyclerView scraps and rebinds without sending it through the recycled pool gets a second bindAd without an unbindAd in between. This happens when the adapter notifies a data set change, which a paging feed does constantly. Every visible ad row then reloads its ad on every page load. I give FeedAdViewHolder a private mAdBound flag. It is set after bindAd, cleared in onFeedAdViewRecycled after unbindAd, and checked at the start of onBindFeedAdViewHolder. Ad slots carry no per-position data, since AdFiller is only a type marker, so an ad that stays in place while its holder is rebound to a different ad position is still correct.

I considered tracking loaded ads per position in the adapter instead. That would need invalidating whenever setPosts rebuilds the list, and it would still not stop the duplicate load in a holder that moves. A flag on the holder follows the holder's real lifecycle, bind to recycle, which is the thing that matters. The flag is private. The outer class can read it because the holder is nested, and nothing outside needs it. mFeedAdView and the constructor stay as they are.

onBindViewHolder currently decides which branch to take by calling getItemViewType(position), which fetches the item from mAdapterItems and checks its type a second time on every bind. The holder passed in was created for that view type, so checking holder instanceof FeedAdViewHolder gives the same answer without the list lookup. That makes the bind branch match onViewRecycled, which already decides on the holder's type. getItemViewType itself stays as it is, because RecyclerView needs it to choose a holder type.

Callers see the same things as before: the same item count, the same ad positions, the same view types, and the same constructor that the feed view uses. The one observable difference is that a bound ad row no longer reloads its ad when it is rebound before being recycled.

A test should compare the rebuilt list against the old insertion loop for post counts 0, 1, 2, 12, 13, 25 and a large value such as 1000. It should check the AdFiller indexes and that the non-ad items keep their relative order. A holder test should bind the same FeedAdViewHolder twice and expect a single bindAd. It should then recycle it and bind again, and expect unbindAd followed by a fresh bindAd.

@@ -12,6 +12,7 @@
 
 import br.com.sellara.funnyshare.ui.views.ads.FeedAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsAndAdsAdapter extends FetchablePostsAdapter {
@@ -31,12 +32,34 @@
     }
 
     private void addFeedAdHolders(int startPosition) {
-        // The bound is the post count, while each insertion shifts later items by one. With 25
-        // posts, ads go in at 2, 12 and 22, giving 25 + 1 loader + 3 ads = 29 items. With 2 posts,
-        // the ad at index 2 goes before the loader, and with 0 or 1 post no ad is added.
-        for (int i = startPosition; i <= getPosts().size(); i += ITEMS_PER_AD) {
-            mAdapterItems.add(i, new AdFiller());
+        // Ads sit at startPosition and every ITEMS_PER_AD after it while the position stays within
+        // the post count; earlier ads come before later ones, so these are their final indexes.
+        // With 25 posts, ads go in at 2, 12 and 22, giving 25 + 1 loader + 3 ads = 29 items. With
+        // 2 posts, the ad at index 2 goes before the loader, and with 0 or 1 post no ad is added.
+        // The list is rebuilt in one pass instead of shifting its tail on every insertion.
+        int postCount = getPosts().size();
+        if (startPosition > postCount) {
+            return;
         }
+
+        int adCount = (postCount - startPosition) / ITEMS_PER_AD + 1;
+        List<Object> itemsWithAds = new ArrayList<>(mAdapterItems.size() + adCount);
+        int nextAdPosition = startPosition;
+        int adsAdded = 0;
+        for (Object item : mAdapterItems) {
+            if (adsAdded < adCount && itemsWithAds.size() == nextAdPosition) {
+                itemsWithAds.add(new AdFiller());
+                nextAdPosition += ITEMS_PER_AD;
+                adsAdded++;
+            }
+            itemsWithAds.add(item);
+        }
+        if (adsAdded < adCount && itemsWithAds.size() == nextAdPosition) {
+            itemsWithAds.add(new AdFiller());
+        }
+
+        mAdapterItems.clear();
+        mAdapterItems.addAll(itemsWithAds);
     }
 
     @Override
@@ -60,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == FEED_AD_VIEW_TYPE) {
+        // The holder was created for this view type, so its class answers without a list lookup.
+        if (holder instanceof FeedAdViewHolder) {
             onBindFeedAdViewHolder((FeedAdViewHolder) holder);
         } else {
             super.onBindViewHolder(holder, position);
@@ -68,7 +92,14 @@
     }
 
     private void onBindFeedAdViewHolder(FeedAdViewHolder feedAdViewHolder) {
+        // A holder rebound without passing through the recycled pool, as on a data set change,
+        // still shows its ad; ad slots are all alike, so the load is not repeated.
+        if (feedAdViewHolder.mAdBound) {
+            return;
+        }
+
         feedAdViewHolder.mFeedAdView.bindAd();
+        feedAdViewHolder.mAdBound = true;
     }
 
     @Override
@@ -83,6 +114,7 @@
 
     private void onFeedAdViewRecycled(FeedAdViewHolder feedAdViewHolder) {
         feedAdViewHolder.mFeedAdView.unbindAd();
+        feedAdViewHolder.mAdBound = false;
     }
 
     /**
@@ -94,6 +126,9 @@
 
         protected FeedAdView mFeedAdView;
 
+        // True from the ad load on bind until the ad is released on recycle.
+        private boolean mAdBound;
+
         FeedAdViewHolder(FeedAdView feedAdView) {
             super(feedAdView);
             this.mFeedAdView = feedAdView;
